Reading a protected file's header through the wrapper only prints the fields to standard output. Code that needs the GUID, document UID, ACL flags, counts or dates has to capture the console and parse the printed text. Tools that want the report in a log or another stream cannot redirect it without swapping System.out for the whole process. The wrapper should also hand back the filled header object, print the same report to a stream the caller chooses, and print an already-read header. The existing single-argument call must keep producing exactly the same standard-output report.

Today DSSOMGetHeaderInfo(String szFilename) is the one method in the facade that does more than forward. It makes a fresh SLSOMInfo, passes it to the delegate's DSSOMGetHeaderInfo as an out-parameter, and then prints a fixed block of eighteen lines to System.out. That block is a separator, the file name, fifteen header fields and a closing separator. Its own comment says the caller gets nothing back. The filled object goes out of scope as soon as the prints finish.

That is the gap. A caller that needs to know whether bSaveAuth is set, or what szDocUid or nReadCount hold, cannot get at them. It has to intercept standard output and pick values out of lines such as "ACL Save       : true". That is fragile. It also depends on label padding that exists only to make the console readable. Any caller that runs in a server or writes its own log also has no way to send the report anywhere but the process-wide System.out.

I want three capabilities, and the old call must stay byte-for-byte the same. The first returns the filled SLSOMInfo for a file. The second prints the report to a given PrintStream. The third prints an SLSOMInfo the caller already holds, with the same layout. I then rebuild the old method out of these. The read step is the only part that touches the delegate. The print step is pure formatting.

One option is to change DSSOMGetHeaderInfo(String) to return SLSOMInfo instead of void. That is source compatible for callers that ignore the result. It is not binary compatible, though, because the method descriptor changes, and it mixes reading and printing in one call. A caller that only wants the data would get console noise it did not ask for. So I keep the void method as it is and add a separate reading method that follows the DSSOM naming the rest of the class uses.

Another option is to copy the println block into a second method that takes a stream, next to the first. Two copies of eighteen lines would drift apart the first time someone adds a field. So the block moves into one public static printing method that takes the file name, the SLSOMInfo and the target PrintStream. Both DSSOMGetHeaderInfo overloads reach it. I make it static because it uses nothing from the wrapper. That also lets a caller format a header it read earlier without a second trip through the delegate.

The chain becomes short. DSSOMGetHeaderInfo(szFilename) calls DSSOMGetHeaderInfo(szFilename, System.out). That overload reads the header through the new reading method and hands the result to the static printer. The reading method does exactly what the old method's first lines did: it makes a new SLSOMInfo, calls instance.DSSOMGetHeaderInfo(szFilename, slSomInfo) and then returns the object instead of dropping it. Every call still gets a fresh object, so two reads never share state.

System.out is read at the moment DSSOMGetHeaderInfo(String) runs, not stored anywhere. That matters for the existing test. It wraps linker.DSSOMGetHeaderInfo(som) in a helper that probably swaps System.out with System.setOut before running the call and restores it afterwards. Because the one-argument method looks up System.out on every call, the report still lands in whatever stream is current then. The captured text is identical, since the printer writes the same eighteen strings in the same order with the same labels.

Take a concrete case. Say the delegate fills szGuid with some value G and bSaveAuth with false for som. Today the call prints the separator, "FileName       : " followed by som, "szGuid         : " followed by G, and so on, down to "ACL Save       : false" and the rest. With the new lines, the same call prints the same lines to the same stream. DSSOMReadHeaderInfo(som) returns an object whose szGuid is G and whose bSaveAuth is false, and it prints nothing. DSSOMGetHeaderInfo(som, someStream) writes the same eighteen lines to someStream and leaves System.out untouched.

Edge cases stay as they are. If the delegate throws for a missing or unprotected file, the exception still comes out before anything is printed, as now, because the read happens before the printing starts. If the delegate leaves fields unset, the printer shows them as "null", false or zero, exactly as the current string concatenation does. I do not add a check on the delegate's result or on a null stream. The old method checked neither, and callers passing null for out would be making a plain usage error. I also do not flush the stream. println on System.out behaves as before, and a caller that passes its own stream decides how to flush it.

A few comments become false and have to change. The file-level comment says DSSOMGetHeaderInfo is the only method that does more than forward and that it prints the fields. That now covers a small family of header methods that can return or print, so I reword it. The comment on the instance field says every call reaches the one delegate. The static printer never touches a delegate, so the sentence should speak of every delegating call. The old javadoc about an out-parameter with nothing returned is replaced by comments on the new reading method and the two printing overloads.

Nothing else in the class needs to change. The setters, DSSOMSetRights overloads, DSSOMCreateFile, GetDocUID and the verification and code-sign forwarders are untouched, and so is the delegate. The only new import is java.io.PrintStream. SLSOMInfo is already imported, and its fields are already read directly, so exposing the object as a return value adds no new dependency for callers.

A test should pin down four things. The one-argument DSSOMGetHeaderInfo must still produce the exact text the current capture expects. The PrintStream overload, given a ByteArrayOutputStream-backed stream, must produce the same text while writing nothing to standard output. DSSOMReadHeaderInfo must return an object whose szDocUid matches what GetDocUID reports for the same protected file, and whose ACL flags match the rights set before creation. It must also print nothing. Finally, calling the static printer twice on one read SLSOMInfo must give identical output, which shows the printing step does not go back to the delegate.

@@ -2,18 +2,21 @@
  * Exposes a thin facade over one SLSOMFileLinker: the constructor creates the delegate, and nearly
  * every public method passes its arguments and return value straight through with no checks or
  * state of its own. DSSOMSetModulePath goes through Initialize, and three methods forward to
- * delegate methods with different names. DSSOMGetHeaderInfo is the only one that does more: it
- * prints the header fields the delegate fills in.
+ * delegate methods with different names. The header info methods are the only ones that do more:
+ * they hand back the header fields the delegate fills in, or print them to standard output or to
+ * a stream the caller chooses.
  */
 package SCSL;
+
+import java.io.PrintStream;
 
 import com.lantatro.scsom.SLSOMFileLinker;
 import com.lantatro.scsom.SLSOMInfo;
 
 public class SLSomFileLinker {
 	/**
-	 * Every call reaches this one delegate, so setup sent through Initialize or the setter methods
-	 * stays with this wrapper and is not shared with other wrappers.
+	 * Every delegating call reaches this one delegate, so setup sent through Initialize or the setter
+	 * methods stays with this wrapper and is not shared with other wrappers.
 	 */
 	private SLSOMFileLinker instance;
 
@@ -83,32 +86,29 @@
 	}
 
 	/**
-	 * slSomInfo is an out-parameter: the delegate fills the fresh object, and its fields are only
-	 * printed to standard output, so the caller gets nothing back.
+	 * Reads the header of szFilename through the delegate, which fills a fresh SLSOMInfo on each
+	 * call, and returns that object so the caller can use its fields directly. Prints nothing.
 	 */
-	public void DSSOMGetHeaderInfo(String szFilename) {
+	public SLSOMInfo DSSOMReadHeaderInfo(String szFilename) {
 		SLSOMInfo slSomInfo = new SLSOMInfo();
 
 		instance.DSSOMGetHeaderInfo(szFilename, slSomInfo);
 
-		System.out.println("===================================================");
-		System.out.println("FileName       : " + szFilename);
-		System.out.println("szGuid         : " + slSomInfo.szGuid);
-		System.out.println("szSiteInfo     : " + slSomInfo.szSiteInfo);
-		System.out.println("szDocUid       : " + slSomInfo.szDocUid);
-		System.out.println("szSpare        : " + slSomInfo.szSpare);
-		System.out.println("szWriter       : " + slSomInfo.szWriter);
-		System.out.println("szCreatedData  : " + slSomInfo.szCreatedData);
-		System.out.println("ACL Save       : " + slSomInfo.bSaveAuth);
-		System.out.println("ACL Print      : " + slSomInfo.bPrintAuth);
-		System.out.println("ACL ReadCount  : " + slSomInfo.bCheckRead);
-		System.out.println("AccessCount    : " + slSomInfo.nReadCount);
-		System.out.println("ACL PrintCount : " + slSomInfo.bCheckPrint);
-		System.out.println("PrintCount     : " + slSomInfo.nPrintCount);
-		System.out.println("ACL Expired    : " + slSomInfo.bCheckExpired);
-		System.out.println("StartDate      : " + slSomInfo.szStartDate);
-		System.out.println("EndDate        : " + slSomInfo.szEndDate);
-		System.out.println("===================================================");
+		return slSomInfo;
+	}
+
+	/**
+	 * Prints the header fields of szFilename to standard output, taken when the call is made.
+	 */
+	public void DSSOMGetHeaderInfo(String szFilename) {
+		DSSOMGetHeaderInfo(szFilename, System.out);
+	}
+
+	/**
+	 * Reads the header of szFilename and prints its fields to out instead of standard output.
+	 */
+	public void DSSOMGetHeaderInfo(String szFilename, PrintStream out) {
+		DSSOMPrintHeaderInfo(szFilename, DSSOMReadHeaderInfo(szFilename), out);
 	}
 
 	public void CheckSomModule(String szFolder) {
@@ -138,4 +138,29 @@
 	public int DSCodeSignFile(String szSrcFileName) {
 		return instance.CodeSignFile(szSrcFileName);
 	}
+
+	/**
+	 * Prints the fields of an already read header in the layout DSSOMGetHeaderInfo uses. It does not
+	 * call the delegate, so it also serves an SLSOMInfo kept from an earlier DSSOMReadHeaderInfo.
+	 */
+	public static void DSSOMPrintHeaderInfo(String szFilename, SLSOMInfo slSomInfo, PrintStream out) {
+		out.println("===================================================");
+		out.println("FileName       : " + szFilename);
+		out.println("szGuid         : " + slSomInfo.szGuid);
+		out.println("szSiteInfo     : " + slSomInfo.szSiteInfo);
+		out.println("szDocUid       : " + slSomInfo.szDocUid);
+		out.println("szSpare        : " + slSomInfo.szSpare);
+		out.println("szWriter       : " + slSomInfo.szWriter);
+		out.println("szCreatedData  : " + slSomInfo.szCreatedData);
+		out.println("ACL Save       : " + slSomInfo.bSaveAuth);
+		out.println("ACL Print      : " + slSomInfo.bPrintAuth);
+		out.println("ACL ReadCount  : " + slSomInfo.bCheckRead);
+		out.println("AccessCount    : " + slSomInfo.nReadCount);
+		out.println("ACL PrintCount : " + slSomInfo.bCheckPrint);
+		out.println("PrintCount     : " + slSomInfo.nPrintCount);
+		out.println("ACL Expired    : " + slSomInfo.bCheckExpired);
+		out.println("StartDate      : " + slSomInfo.szStartDate);
+		out.println("EndDate        : " + slSomInfo.szEndDate);
+		out.println("===================================================");
+	}
 }
